When the Connect button's action cannot be created in the connect dialog, the Cancel button silently goes missing too, so the user gets a dialog with no buttons at all. A failure with one button should cost only that button; the other must still appear.

Both buttons are built inside a single try block, Connect first and Cancel second. The catch takes any Exception and does nothing except note that buttons are left out if an action cannot be created. Because the two statements share that block, an exception while building the Connect action jumps past the Cancel statement. The Cancel action may be perfectly fine, yet it is never attempted. The ordering makes this worse, since the button lost as a side effect is the one that lets the user back out.

Take a case where creating the action for "Connect" with "doConnect" throws. Under the present lines the button pane receives nothing. With each button handled on its own, the pane receives Cancel. In the opposite case, where only the "cancel" binding fails, Connect is already in the pane today and stays there afterwards. When neither fails, the pane gets Connect and then Cancel, in the same order as now.

I could swap the two statements so Cancel is built first, but that changes the button order and only moves the dependency: a failing Cancel would then take Connect with it. Letting the exception escape is also wrong, because setting up the dialog tolerates a missing button today and callers construct it without expecting a failure. Two copied try blocks would work, but a small private method taking the action name and the method name keeps the handling in one place. I keep catching Exception, since what the ConfigAction constructor declares still has to be checked, and narrowing it is a separate matter.

The comment in the catch should now say that only the one button is left out, and the note about binding by method name still holds for both calls. A test should make the Connect action fail and check that Cancel is present, then check that the normal case yields both buttons in their current order.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Adds a button bound by method name to this dialog, independently of the other buttons
+     */
+    private void addBoundButton(String name, String method)
+    {
+        try {
+            getButtonPane().add(new JButton(new ConfigAction(name, this, method)));
+        }
+        catch (Exception e) {
+            // only this button is left out if its action cannot be created
+        }
+    }
+
+    /**
      * Sets up the center panel layout
      */
     protected void setupLayout()
@@ -84,15 +97,9 @@
         getActionPane().setLayout(new BorderLayout());
         getActionPane().add(mainPanel, BorderLayout.CENTER);
 
-        try {
-            // add the action buttons (Connect, Cancel)
-            getButtonPane().add(new JButton(new ConfigAction("Connect", this, "doConnect")));
-            // The Connect and Cancel actions are bound by method name to doConnect and cancel on
-            // this dialog.
-            getButtonPane().add(new JButton(new ConfigAction("Cancel", this, "cancel")));
-        } 
-        catch (Exception e) {
-            // buttons are left out if an action cannot be created
-        }
+        // add the action buttons (Connect, Cancel), bound by method name to doConnect and cancel on
+        // this dialog
+        addBoundButton("Connect", "doConnect");
+        addBoundButton("Cancel", "cancel");
     }
 }
